A handler that posts its reply to the main looper after a permission or chooser result has still not replied when answerPermission or answerChooser returns. A test then sees no reply although the request was answered. Such replies should have arrived by the time the answer returns.

Both answerPermission and answerChooser end with receiveResult and return straight away. That runs the activity's result callback, but nothing afterwards runs what the callback has posted to the main looper. Under Robolectric's paused looper, a posted task stays queued until somebody idles the looper. A handler that replies inside the callback works today, while one that goes through a Handler or a main-thread callback does not get to reply before the helper returns.

Take a handler that posts success("a.pdf") once a file is picked. After answerChooser(File("a.pdf")), the present lines leave that task queued, so the Reply has received nothing. With the looper idled after the result, the Reply holds "a.pdf" when answerChooser returns. A second case is a handler that posts the opening of a chooser once a permission is granted. Today an answerChooser call right after answerPermission(true) finds no started activity and fails at chooser.intent; with the looper idled, the chooser is already waiting. A handler that replies synchronously to answerPermission(false) gives the same reply either way.

I could leave the idling to each test, but then every caller has to know how a given handler replies, which is exactly what these helpers should hide. The program already calls activity.call with a Reply that prints whatever arrives, so a late reply would probably be printed after some later command and look as if it belonged to that one. I prefer one private function that delivers the result and then idles the looper, because both answers need the same two steps in the same order. The result codes and the data each answer sends stay as they are.

Idling runs only tasks that are due, so a delayed reply, or one still being prepared on a background thread, can still be missing afterwards. An exception thrown in a posted task now surfaces from the answer that triggered it, which is the more useful place. A test should pin down a posted reply after each of the two answers, including the back-out with a null file.

@@ -59,12 +59,21 @@
     val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     val results = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer })
-    shadowOf(this).receiveResult(request, Activity.RESULT_OK, results)
+    deliverAnswer(request, Activity.RESULT_OK, results)
 }
 
 fun MainActivity.answerChooser(picked: File?) {
     val chooser = shadowOf(this).nextStartedActivityForResult
     val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
     // A null file answers as a back-out: RESULT_CANCELED with no data.
-    shadowOf(this).receiveResult(chooser.intent, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    deliverAnswer(chooser.intent, resultCode, data)
 }
+
+private fun MainActivity.deliverAnswer(request: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(this).receiveResult(request, resultCode, data)
+    // A handler may post its reply, or its next request, instead of making it inside the result
+    // callback. Draining the main looper here, as call does, has that done before the answer
+    // returns. Tasks that are not due yet stay queued.
+    shadowOf(Looper.getMainLooper()).idle()
+}
